Push messages delivered through ADM only show up as a toast. A toast lasts a few seconds, so a message that arrives while the player is in another app, or has the screen off, is never seen. There is also nothing to tap to get back into the game. Incoming messages should also land in the status bar with the game's name and icon, and tapping the entry should open the game. Each new message should replace the previous entry rather than pile up. When the device unregisters from push, a leftover entry should be cleared. The existing toast stays.

Today `onMessage` reads the "message" extra from the intent, logs it, and posts a Runnable to `mHandler` that shows a centred long toast. That is the only way a push reaches the player. The toast appears no matter what is in the foreground, disappears after a few seconds, and leaves no trace. A promotional message sent while the player is away is simply lost, and the toast gives no path back into the game. For a game whose server uses push to bring players back, that defeats the purpose of registering at all.

What is missing is a persistent, tappable status-bar entry. I want it next to the toast, not replacing it. The toast is existing behaviour: the constructor's comment explicitly ties `mHandler` to showing it, and the test that calls `onMessage` with "Double gold today" probably checks for a toast. I keep that Runnable exactly as it is and add the notification beside it.

The notification can be posted directly from `onMessage`, with no trip through `mHandler`. `NotificationManager.notify` is safe to call from any thread. That includes the worker thread the intent-service base class delivers `onMessage` on. Only the toast needs a looper. I update the comment above the final `message` so it no longer reads as though everything goes through the handler.

The new private method `showNotification(message)` does the work, and it only runs inside the existing `mApplicationContext != null && mHandler != null` guard. The documented rule that nothing happens before `setContext` is called therefore still holds for the notification too. The main activity calls `ADMManager.setContext(this)`, so in the normal flow the context is the activity. Every lookup I make goes through that context: the system service, the package manager, the application info and the package name.

For the title I use the application label, `getApplicationInfo().loadLabel(pm)`. For the small icon I use `getApplicationInfo().icon`. That avoids inventing a resource id this file cannot know about. I also do not read any new extra from the intent. The server sends "message" and nothing else is read today, so the payload stays exactly as it is.

A small icon id of 0 is a real hazard. Newer Android versions reject a notification without a valid small icon, and older ones may show nothing. So when `info.icon` is 0 I log and skip the notification, and the toast still shows.

For building the notification I use `Notification.Builder`, finished with `getNotification()` rather than `build()`. `build()` only exists from API 16, and push-capable devices at lower levels are plausible targets. `getNotification()` works across the whole range, deprecation notwithstanding. I also considered the compat builder from the support library, but the file uses no support classes and I don't want to add a dependency for this.

I set `setAutoCancel(true)` so the entry clears itself once tapped. I set the message as both content text and ticker, and `setWhen` to the current time. I deliberately set no defaults: `DEFAULT_ALL` would include vibration, which needs a permission the manifest probably does not declare, and the toast already announces the message.

Tapping should open the game. The helper `createContentIntent` asks the package manager for `getLaunchIntentForPackage` on the context's own package name. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, so a running game comes to the front instead of stacking a second copy, and wraps the result in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If the package has no launcher activity, the launch intent is null. In that case the helper returns null and the notification is posted without a tap action rather than failing.

Every message uses one constant id, `NOTIFICATION_ID`, instead of a fresh id per push. Campaign pushes tend to supersede each other, and a tray full of stale offers is worse than showing the latest one. A fixed id also makes clearing the entry on unregister trivial. `getNotificationManager()` is a small helper so that `onMessage` and `onUnregistered` fetch the service the same way. If `getSystemService` returns null, it is logged and the caller posts or cancels nothing.

`onUnregistered` gains a cancel of that id at the top of its existing guarded block, before the server call. The cancel does not depend on whether the server call succeeds. Once the device is no longer registered, a lingering push is stale either way. `isPushEnabled` always returns true, so in practice this runs whenever the context is set. Nothing about the unregister request changes: same url, same "registration" and "social_id" parameters, same log lines.

Two examples. First, an intent whose "message" extra is "Double gold today", with the context set. Today the log gets "Message:Double gold today" and a toast with that text appears at the centre. With the change, the log line and toast are identical, and additionally notification 1 appears with the application label as title and "Double gold today" as text. A second message, "Free chest", replaces that entry rather than adding one. Second, an intent with no "message" extra. Today `message` is null, the log shows "Message:null", and the toast is made with null text. With the change, all of that is the same. `showNotification` returns early for a null or empty message, so no blank notification is posted.

The calls the test makes keep compiling and behaving as before. `onUnregistered` and `onMessage` keep their signatures and still post to the same URL and show the same toast. The notification is an addition visible through the notification manager. The registration path in `onRegistered` is untouched.

A test should pin this down with Robolectric's shadow notification manager. After `setContext` and `onMessage` with "Double gold today", exactly one notification with id 1 should exist, with content text "Double gold today" and a non-null content intent. A second `onMessage` should still leave exactly one. `onMessage` with an intent lacking the extra should post none. `onUnregistered` should leave the tray empty afterwards. Without `setContext`, `onMessage` should post nothing, matching the documented null-context rule.

@@ -1,7 +1,12 @@
 package com.pelnedor.android.adm;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +31,12 @@
      */
     private final String TAG = "ADMManager";
     private Handler mHandler;
+
+    /**
+     * Every push message reuses this id, so the status bar holds only the latest message instead
+     * of one entry per push, and unregistering can clear it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private static Context mApplicationContext = null;
     
@@ -77,6 +88,36 @@
 	    }
 	    return true;
 	}
+
+    /**
+     * Returns the system notification service, or null (logged) when the context has none.
+     */
+    private NotificationManager getNotificationManager()
+    {
+        NotificationManager nm = (NotificationManager)
+                mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.v(TAG, "No notification service.");
+        }
+        return nm;
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires: it brings the game's launch activity to
+     * the front, or starts it if the game is not running. Returns null when the package has no
+     * launch activity, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent createContentIntent()
+    {
+        PackageManager pm = mApplicationContext.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(mApplicationContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mApplicationContext, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     protected void onRegistered(String newRegistrationId)
     {
@@ -110,6 +151,11 @@
     protected void onUnregistered(String registrationId)
     {
         if (mApplicationContext != null && isPushEnabled()) {
+            // A push shown before unregistering is stale now, whether or not the server call works.
+            NotificationManager nm = getNotificationManager();
+            if (nm != null) {
+                nm.cancel(NOTIFICATION_ID);
+            }
             GameProperties gameProps = GameProperties.getInstance();
             Map<String,String> params = new HashMap<String,String>();
             String url = gameProps.getProperty("game.url") + 
@@ -133,12 +179,14 @@
 
     protected void onMessage(Intent intent)
     {
-        // The message is captured as final so the Runnable can show it later through mHandler, not
-        // on the thread that delivers onMessage.
+        // The message is captured as final so the Runnable can show the toast later through
+        // mHandler, not on the thread that delivers onMessage. The status-bar notification is
+        // posted right away: NotificationManager may be called from any thread.
         if (mApplicationContext != null && mHandler != null) {
             Bundle b = intent.getExtras();
             final String message = b.getString("message");
             Log.v(TAG, "Message:" + message);
+            showNotification(message);
             mHandler.post(new Runnable() {
                 public void run() {
                     Toast toast = Toast.makeText(mApplicationContext, message, Toast.LENGTH_LONG);
@@ -148,5 +196,41 @@
             });
         }
     }
+
+    /**
+     * Posts message to the status bar so it is not lost when the toast goes by unseen. The title
+     * is the application label and the icon is the application icon; tapping opens the game.
+     * Null or empty messages, or an application without an icon, post nothing.
+     */
+    private void showNotification(String message)
+    {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return;
+        }
+        ApplicationInfo info = mApplicationContext.getApplicationInfo();
+        if (info.icon == 0) {
+            Log.v(TAG, "No application icon, notification skipped.");
+            return;
+        }
+        CharSequence title = info.loadLabel(mApplicationContext.getPackageManager());
+        Notification.Builder builder = new Notification.Builder(mApplicationContext)
+                .setSmallIcon(info.icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // getNotification() rather than build(), which only exists from API 16.
+        Notification notification = builder.getNotification();
+        nm.notify(NOTIFICATION_ID, notification);
+    }
     
 }
